Applying a composite request is all-or-nothing in name only. Each child is applied as soon as it is reached, so a child that turns out to be unusable leaves the earlier ones applied and the document half-changed. That includes a child of the wrong type. A composite nested inside another is not unpacked either. Subclasses cannot refuse a composite before anything is touched, and they are not told where a composite starts, finishes or breaks off. We want composites flattened, checked as a whole before any change, and their progress reported to subclasses.

Today `handleRequest` walks `request.getChildren()` and casts each child to `RequestBase` as it reaches it. It then hands the child straight to `handle`. The comment above the loop already spells out the consequence. If one child throws, the children before it stay applied and the ones after it are skipped. A child that is not a `RequestBase` fails with `ClassCastException`, but only once the loop reaches it, so every child before it has already changed the document. For the peer's own job, keeping a mirrored document in step with the other side, that is the weak point. A composite usually stands for one logical change, and a half-applied one leaves the mirror in a state neither side asked for.

The second gap is nesting. A child that is itself a `CompositeRequest` is cast to `RequestBase`. It then either fails with `ClassCastException` or, if the composite type happens to be a request, reaches a subclass's `handle` as an opaque request that the subclass would have to unpack itself. Either way the base class, which claims to unpack composites, does so for only one level.

My plan is to split composite handling into phases. First, collect every single request into a list in order, descending into nested composites where they stand. Second, run each collected request through a new overridable check that may throw `InvalidRequestException`. Only then apply them with `handle`. The check defaults to accepting everything. A peer that overrides nothing therefore applies exactly the requests it applied before, in the same order, for composites without nesting whose children are all requests.

I considered a real transaction, where the document is rolled back if `handle` throws part way. The peer holds a `Context` and knows nothing of how its subclasses turn a request into document changes, so it cannot undo them. What the base class can honestly offer is a validation pass before anything is applied. It can also tell the subclass, when application does fail, exactly how many requests were applied. That way a subclass that knows how to compensate, or that only needs to report the failure back to the other side, has what it needs. So the failure path keeps today's semantics: earlier requests stay, later ones are skipped, and the exception reaches the caller. A hook is simply told first.

Alongside the failure hook I want hooks for the start and the successful finish of a composite. A subclass that wants to batch document notifications, or to suppress its own echoes while a composite is being applied, can then do it once per composite rather than once per child. All three hooks receive the flattened list wrapped with `Collections.unmodifiableList`, so a hook cannot reorder or drop requests under the loop that is applying them. The loop itself iterates that same read-only view, so the hooks see precisely what is applied.

For catching the failure I use a single `catch (final Exception e)` and rethrow `e`. Because `e` is never reassigned, the compiler's precise rethrow lets the method keep declaring only `InvalidRequestException`. The handler still catches both that exception and any runtime exception from `handle`. A multi-catch naming `InvalidRequestException | RuntimeException` would read more explicitly, but it does not compile if the two are related by subclassing, and I would rather not depend on how that exception is declared. Errors are not caught. A `StackOverflowError` or similar passes straight through without the hook, which is fine for something that is not a request failure.

The collection step is a private static recursive method. It checks `child instanceof CompositeRequest` before casting to `RequestBase`. That order matters: if the composite type is itself a request, it must still be unpacked, not applied whole. Anything else is cast exactly as before, so a foreign child still fails with `ClassCastException`. The difference is that it now fails during collection, before any request is applied and before any hook is called. A `null` child still passes the cast and reaches `handle` as `null`, just as it does now. That is one reason I avoid `List.copyOf`, which would reject it. Decoded message trees cannot refer back to themselves, so I add no cycle guard. A composite that contained itself would recurse until the stack ran out, and that cannot come out of the codec.

Take a composite whose children are requests A, B and C, with a subclass that refuses B. Under the present lines there is no refusal point before application. The best the subclass can do is throw from `handle(B)`, and then A is applied, B is not, C is skipped, and the document is left half-changed. Under the new lines the subclass refuses B in the check. The exception leaves `handleRequest` before the start hook is called, and none of A, B or C is applied. If the subclass instead lets B through the check and `handle(B)` throws, the outcome is today's: A stays applied and C is skipped. The failure hook is called with the three-element list, an applied count of 1 and the exception, and the same exception is then rethrown.

Take a second composite holding A, then a nested composite holding B and C, then D. Under the present lines A is applied first. The nested composite then either throws `ClassCastException`, leaving A applied and D skipped, or reaches `handle` whole. Under the new lines the collected list is A, B, C, D, and they are applied in that order with one start hook and one finish hook. A composite of A followed by a plain string child behaves as follows. Today A is applied before the `ClassCastException`. With the change, the exception comes out of collection and A is untouched.

An empty composite used to do nothing. It now calls the start and finish hooks with an empty list, and since both default to doing nothing, the observable behaviour of the base class is unchanged. I prefer that to a special case, because a subclass counting composites should see every one it receives.

Single requests that arrive on their own do not go through `handleRequest`. The subclasses call `handle` directly for them, as the client side does after `receiveNext`. So the check is not run for them unless a subclass calls it itself. I say so in the documentation of `handle` instead of silently changing what a direct call does. Every existing subclass overrides only `handle` and the handler callbacks, so nothing they do today stops compiling. The one thing to confirm is that none of them already declares a method with the names I give the new hooks.

Several comments also need rewriting. The header comment says `handleRequest` unpacks a composite into single requests. It should now describe the flattening, the check before anything is applied and the hooks. The comment inside the method about partial application stays true, but only for failures during application, so it has to say that. The documentation of `handle`, which says it is called for each child of a composite in order, has to say that the children are the flattened requests and that it runs only after all of them passed the check. The hooks live next to the existing handler callbacks, and the check sits next to `supports` and `canHandle`, since it is the per-request counterpart of those answers. The only new imports are `ArrayList` and `Collections`.

A test should pin down several things. A refused request in the middle of a composite means `handle` is never called and no hook other than none fires. A nested composite is applied in flattened order. A failure in `handle` reports the right applied count, and the rethrown exception is the very instance the subclass threw. A non-request child fails with `ClassCastException` with no request applied. An empty composite calls start and finish once each.

@@ -2,7 +2,9 @@
  * Base for one end of the protocol link. It binds a document and its module set to a Connection
  * and keeps a MessageCodec built from the core module's type registry. send encodes a message and
  * hands the bytes to the connection, and receiveNext waits for bytes and decodes them.
- * handleRequest unpacks a composite into single requests, which subclasses apply in handle. The
+ * handleRequest flattens a composite, nested composites included, into single requests, lets
+ * subclasses refuse any of them in validateRequest before one is applied, and then applies them
+ * in handle, telling subclasses where the composite starts, finishes or fails part way. The
  * ProtocolHandler answers limit what a request may touch: objects of this peer's own document, and
  * attributes of the kinds listed in supports. Action and listener requests are refused.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +127,14 @@
         return supports(attribute) && accepts(object);
     }
 
+    /**
+     * Checks one request of a composite before any request of that composite is applied; throwing
+     * refuses the whole composite and leaves the document untouched. It is not called for single
+     * requests that subclasses pass to handle themselves. The default accepts every request.
+     */
+    protected void validateRequest(final RequestBase request) throws InvalidRequestException {
+    }
+
     public void send(final ObjectRef message) {
         try {
             connection.send(codec.encode(message));
@@ -144,21 +156,55 @@
     }
 
     /**
-     * Applies the requests of the composite in their order.
+     * Applies the requests of the composite in their order. Nested composites are flattened in
+     * place, so their requests are applied where the nested composite stands. Every request is
+     * first given to validateRequest; if that refuses one, none of them is applied.
      */
     @Override
     public void handleRequest(final CompositeRequest request) throws InvalidRequestException {
-        // Children are applied one at a time. If one throws, those before it stay applied and
-        // those after it are skipped. A child that is not a RequestBase fails with
-        // ClassCastException.
-        for (final Object child : request.getChildren()) {
-            handle((RequestBase) child);
-        }
-    }
-
-    /**
-     * Applies one single request to the document; it is called for each child of a composite, in
-     * order.
+        // Collecting first means that a child that is not a RequestBase fails with
+        // ClassCastException before any request is applied and before any hook is told.
+        final List<RequestBase> requests = new ArrayList<>();
+        collect(request, requests);
+        for (final RequestBase child : requests) {
+            validateRequest(child);
+        }
+        final List<RequestBase> view = Collections.unmodifiableList(requests);
+        compositeStarted(view);
+        // Requests are applied one at a time. If one throws, those before it stay applied and
+        // those after it are skipped; compositeFailed is told how many were applied before the
+        // exception is passed on.
+        int applied = 0;
+        try {
+            for (final RequestBase child : view) {
+                handle(child);
+                applied++;
+            }
+        } catch (final Exception e) {
+            compositeFailed(view, applied, e);
+            throw e;
+        }
+        compositeFinished(view);
+    }
+
+    /**
+     * Adds the single requests of the composite to the list in their order, descending into
+     * nested composites.
+     */
+    private static void collect(final CompositeRequest composite, final List<RequestBase> into) {
+        for (final Object child : composite.getChildren()) {
+            if (child instanceof CompositeRequest nested) {
+                collect(nested, into);
+            } else {
+                into.add((RequestBase) child);
+            }
+        }
+    }
+
+    /**
+     * Applies one single request to the document. handleRequest calls it for each request of a
+     * flattened composite, in order, once all of them have passed validateRequest; subclasses
+     * also call it directly for single requests, which validateRequest does not see.
      */
     protected abstract void handle(RequestBase request) throws InvalidRequestException;
 
@@ -167,6 +213,28 @@
      */
     @Override
     public void receiveMessage(final ValueAttribute attribute, final RamonaObject object) {
+    }
+
+    /**
+     * Told after the requests of a composite have passed validateRequest and before the first of
+     * them is applied. The list is read-only and holds the requests in the order they will be
+     * applied; it is empty for an empty composite.
+     */
+    protected void compositeStarted(final List<RequestBase> requests) {
+    }
+
+    /**
+     * Told after every request of a composite has been applied.
+     */
+    protected void compositeFinished(final List<RequestBase> requests) {
+    }
+
+    /**
+     * Told when applying a request of a composite throws. The first applied requests of the list
+     * stay applied and the rest are skipped; the exception is passed on to the caller of
+     * handleRequest after this returns, so this should not throw itself.
+     */
+    protected void compositeFailed(final List<RequestBase> requests, final int applied, final Exception cause) {
     }
 
     @Override
